When a vendor's groups load again after a shopper has picked a group, the grid goes back to the first group's children while the list on the left can still highlight the picked one. Switching between groups also never positions the grid, so a newly opened group can start part-way down. The screen should keep the picked group and each group's place in the grid across reloads, a trip to another screen and recreation from saved state. A group opened for the first time should start at its top, and the highlight and grid must always agree.

The result observer hands `viewModel.groupList` to `groupAdapter` and then always fills the grid from `groupList[0].children`. It never assigns `groupAdapter.selectedPosition`. The only place that assigns it is the group click listener, which sets the tapped position, notifies the adapter and swaps the children. So the highlight and the grid are driven from two places, and only a tap keeps them together.

The gap matters because both adapters are fields of the fragment and therefore outlive its view. Suppose there are six groups and the shopper taps the one at position 4. The listener sets `selectedPosition` to 4 and shows that group's children. If a second successful result then arrives, the observer refills the grid from position 0, and nothing in those lines moves the highlight away from 4. The shopper sees one group marked and another group's children beside it.

The second weakness is the grid's scroll. The click listener replaces the grid's items but never tells the grid where to stand. If the shopper is twelve items down in one group and taps another long group, the grid can stay part-way down a list that the shopper has never seen from the top. Going back to the earlier group does not return to its old place either, because that place is recorded nowhere.

I want one piece of state that says which group is shown, and one method that applies it. `selectedGroup` holds the index, and `showGroup` sets it, updates the highlight, fills the grid and positions it. Both the observer and the click listener go through that method, so the two panes cannot drift apart again. The smaller fix would be to reset `selectedPosition` to 0 in the observer. That makes the panes agree, but it throws away the shopper's choice on every reload, which is the more annoying half of the problem.

For the scroll I keep a map, `childPositions`, from group index to the first visible grid item. `rememberChildPosition` writes the entry for the current group, and `showGroup` reads the entry for the group being opened. A missing entry means the group has not been visited, so it opens at item 0. I store only the item position and not a pixel offset. A row that was partly scrolled off therefore comes back aligned to the top of the grid, which is close enough for a picker and keeps the saved state to plain integers.

The moments at which the position is recorded need some care. A tap on another group records the old group's place before switching. A reload records it just before the lists are refilled, so that scrolling done while the request was running is not lost. Leaving the screen is covered by `onPause`, where the view still exists. I do not read the grid in `onSaveInstanceState`, because that callback can also run for a fragment on the back stack whose view is already gone, and `requireBinding()` would probably fail there. It writes only the fields, which `onPause` has already brought up to date.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example when the screen is paused before the first result arrives. `rememberChildPosition` ignores that value. Otherwise a restored position could be overwritten with -1 before it has ever been used. The layout manager is reached through a nullable property, so if a result arrived before the grid is set up, the scroll would simply be skipped.

A reload can also bring fewer groups. If `selectedGroup` is 4 and the new list has three entries, 4 is outside `groupList.indices` and the observer falls back to 0, which is safe because this branch runs only when the list is not empty. Under the present lines the grid would show group 0 here while `selectedPosition` stayed at 4, beyond the end of the list. The same idea applies inside a group: if the remembered item is 12 and the group now has ten children, `showGroup` starts at 0 instead of asking for a position that does not exist.

As a concrete run of the new lines, take six groups with position 4 selected and the grid's first visible item at 9. When a reload arrives, `childPositions[4]` becomes 9, `showGroup(4)` sets the highlight to 4, fills the grid with that group's children and scrolls to item 9. Today the same reload leaves the highlight at 4 and the grid on group 0. On the very first load, `selectedGroup` is 0 and the map is empty, so the first group's children appear from the top, as they do now. The observer also scrolls `firstList` to the selected index, because after recreation the chosen group may lie below the visible part of the list.

The selection is remembered by index and not by a group identifier. If the server returned the same number of groups in a different order, the index would point to a different group, although the highlight and the grid would still match. Matching by identifier would be stricter, but it relies on the group model exposing a stable one, which still has to be checked. The listener already treats the position as an index into `viewModel.groupList`, so the index follows the convention in use here.

For recreation from saved state, `restoreState` already receives a `Bundle?`, so I read the values there, before the lists are set up. A null bundle leaves the fields alone, which is what I want when only the view is rebuilt and the fragment object has survived. I still need to confirm that the base class passes the fragment's own saved state into that parameter. The map is written as two parallel int arrays, since its keys and values iterate in the same order and a `Bundle` stores int arrays directly.

Tapping the group that is already selected does nothing in the new listener. Today it refills the grid with the same children, so the content does not change for the shopper, and skipping the call avoids snapping a half-scrolled row to the top. `navigate` keeps its signature, so `VendorGoodsFragment`, which passes its nav controller and vendor id, needs no change.

Tests should pin down that a second result after a tap on position 4 leaves both the highlight and the grid on group 4, and that a shorter list falls back to position 0 in both panes. They should also check that an unvisited group opens at item 0, that returning to a visited group restores its first visible item, and that a save and restore round trip keeps both values. One more case is worth covering: pausing before any result arrives must not overwrite a restored position.

@@ -2,8 +2,9 @@
  * Shows a vendor's product groups as a two-pane picker, with a vertical list of groups and a
  * three-column grid of the selected group's children. loadInitialData shows a loading view in
  * footerView and requests the groups. The result observer then fills both adapters from
- * viewModel.groupList, starting with the first group's children, or shows an empty-state view.
- * Tapping a group swaps the grid's contents. Tapping a grid item opens the vendor goods list
+ * viewModel.groupList, showing the remembered group (the first one by default), or shows an
+ * empty-state view. Tapping a group swaps the grid's contents. The selected group and each group's
+ * place in the grid survive reloads and recreation. Tapping a grid item opens the vendor goods list
  * filtered by that item's id, with its name passed as classifyName.
  */
 package com.ixsalio.android.consumer.ui.vendor.classify
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.AppConfig
 import app.base.PageTrackingFragment
 import com.ixsalio.android.consumer.R
@@ -31,6 +33,10 @@
 
 class GroupListFragment : PageTrackingFragment<TwoListToolbarBinding, GroupListViewModel>() {
     companion object {
+        private const val STATE_SELECTED_GROUP = "group_list_selected_group"
+        private const val STATE_SCROLLED_GROUPS = "group_list_scrolled_groups"
+        private const val STATE_CHILD_POSITIONS = "group_list_child_positions"
+
         fun navigate(navController: NavController?, vendorId: String) {
             // Skips navigation entirely when navController is null.
             navController?.let { NavigationHelper.navigateTo(it,
@@ -44,6 +50,15 @@
     private val args: GroupListFragmentArgs by navArgs()
     private val groupAdapter = GroupTextAdapter()
     private val childAdapter = ClassifyImageAdapter()
+
+    // Index in viewModel.groupList of the group whose children fill the grid.
+    private var selectedGroup = 0
+
+    // First visible grid item of each visited group, keyed by the group's index.
+    private val childPositions = mutableMapOf<Int, Int>()
+
+    private val childLayoutManager: GridLayoutManager?
+        get() = requireBinding().secondList.layoutManager as? GridLayoutManager
 
     override val businessName: CharSequence get() = ""
 
@@ -66,10 +81,13 @@
                     )
                 } else {
                     requireBinding().footerView.removeLoadingViews()
+                    rememberChildPosition()
                     groupAdapter.setList(viewModel.groupList)
-                    // groupList[0] is read only after the empty check, so the first group's
-                    // children seed the grid.
-                    childAdapter.setList(viewModel.groupList[0].children)
+                    // The new list may be shorter than the one the selection was made in. Index 0
+                    // always exists here because of the empty check.
+                    val position = selectedGroup.takeIf { it in viewModel.groupList.indices } ?: 0
+                    showGroup(position)
+                    requireBinding().firstList.scrollToPosition(position)
                 }
             }
         }
@@ -84,8 +102,30 @@
         // The vendor id must be on the view model before any grid click, because the click handler
         // forwards it.
         viewModel.vendorId = args.vendorId
+        // Without a saved state the fields keep what they hold, so a rebuilt view loses nothing.
+        savedState?.let { state ->
+            selectedGroup = state.getInt(STATE_SELECTED_GROUP, selectedGroup)
+            val groups = state.getIntArray(STATE_SCROLLED_GROUPS)
+            val positions = state.getIntArray(STATE_CHILD_POSITIONS)
+            if (groups != null && positions != null) {
+                childPositions.putAll(groups.zip(positions))
+            }
+        }
         setupGroupList()
         setupChildList()
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberChildPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
+        outState.putIntArray(STATE_SCROLLED_GROUPS, childPositions.keys.toIntArray())
+        outState.putIntArray(STATE_CHILD_POSITIONS, childPositions.values.toIntArray())
     }
 
     private fun setupGroupList() {
@@ -97,9 +137,29 @@
         // Position indexes viewModel.groupList directly, so the adapter is expected to hold the
         // same list in the same order.
         groupAdapter.setOnItemClickListener { _, _, position ->
-            groupAdapter.selectedPosition = position
-            groupAdapter.notifyDataSetChanged()
-            childAdapter.setList(viewModel.groupList[position].children)
+            if (position != selectedGroup) {
+                rememberChildPosition()
+                showGroup(position)
+            }
+        }
+    }
+
+    // Highlights the group and fills the grid together, so the two panes always agree.
+    private fun showGroup(position: Int) {
+        selectedGroup = position
+        groupAdapter.selectedPosition = position
+        groupAdapter.notifyDataSetChanged()
+        childAdapter.setList(viewModel.groupList[position].children)
+        // Unvisited groups, and groups that have become too short, start at the top.
+        val firstChild = childPositions[position]?.takeIf { it < childAdapter.itemCount } ?: 0
+        childLayoutManager?.scrollToPositionWithOffset(firstChild, 0)
+    }
+
+    private fun rememberChildPosition() {
+        val firstChild = childLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // Nothing is laid out before the first result, and a restored position must survive that.
+        if (firstChild != RecyclerView.NO_POSITION) {
+            childPositions[selectedGroup] = firstChild
         }
     }
 
